Code that launches coroutines with the handler from ErrorUtils never learns that the work has failed. The handler shows a toast or writes a log line, and then the failure is gone. A screen cannot stop its loading indicator or offer a retry, and an HTTP error is only logged.

Let callers pass a callback to getExceptionHandler. After the usual toast or log, it should receive the throwable and the ResponseObserver.ExceptionReason. HTTP errors should arrive as BAD_NETWORK; server-response, no-data and token errors should arrive with a null reason. Existing handlers, toasts and logs must stay unchanged.

ErrorUtils already does the hard part of failure handling: it sorts a throwable by type and picks the message. The result of that sorting stays inside, though. error returns nothing, onException returns nothing, and getExceptionHandler() hands out one shared handler with no way to attach anything to it. Whoever launched the coroutine therefore has no signal that the work ended badly.

This matters for callers such as ConstellPairViewModel, which launches in viewModelScope with ErrorUtils.exceptionHandler. If the block throws, the rest of it never runs, so any state that the block would have reset at its end probably stays as it was. The HTTP case is the worst one, because that branch only calls LogUtils.d("服务器异常"). The user sees no toast and the caller is not told either.

A caller could write its own CoroutineExceptionHandler, call ErrorUtils.error from it and then run its own code. That would give it the throwable but not the reason, so it would have to repeat the instanceof chain to tell a connection failure from a parse failure. Two copies of that chain can drift apart, and the order of its checks is significant. I want the reason to come from the same pass that chooses the toast, so the callback and the message can never disagree.

So the chain moves into a private report function that returns ResponseObserver.ExceptionReason?, and error becomes a plain call to it that ignores the result. error keeps its signature, so nothing changes for code that calls it directly. An overload of getExceptionHandler takes the callback, calls report first and then passes on the throwable and the reason. I build that handler with the CoroutineExceptionHandler factory function from kotlinx.coroutines, which the existing import of the same name already covers. onException returns the reason it was given, so the branches that end in a call to it already yield the right value.

I considered a separate function that only classifies, with error choosing the output from its result. That would mean regrouping the branches, because HTTP errors are logged while BAD_NETWORK inside onException shows a toast. It would also risk changing which branch wins if one of the project's own exception classes extends a type that is checked earlier. Keeping the chain in its present order avoids both problems.

Two groups of failures have no reason today. For HttpException I return BAD_NETWORK, because its text in onException is "服务器异常", the same words the HTTP branch logs. I return it directly instead of going through onException, since that call would add a toast that does not appear now. ServerResponseException, NoDataExceptionException and TokenErrorResponseException match none of the reasons used here, and calling them UNKNOWN_ERROR would be misleading. They give null, and the callback can inspect the throwable, which it always receives.

Take an UnknownHostException. At present it reaches onException with CONNECT_ERROR, the toast "网络连接失败,请检查网络" appears, and that is the end of it. With a callback handler the same toast appears, and then the callback receives the exception together with CONNECT_ERROR. Take an HttpException for a 500 response. At present it leaves one debug log line and nothing else. With a callback handler it leaves the same log line, and the callback receives BAD_NETWORK, so the screen can show a retry state.

The thread needs a word of warning. A CoroutineExceptionHandler runs on whichever thread the failure is delivered on, and TianXingManage combines the shared handler with Dispatchers.IO, so the main thread cannot be assumed. I state this in the KDoc and leave the switch to the caller, because a callback that only updates a thread-safe holder does not need one. Cancellation needs no special case, since coroutines do not pass a CancellationException to the handler. The file header also has to change, because it says that error does the sorting.

Tests should pin the pairs that the callback receives: CONNECT_ERROR for ConnectException and UnknownHostException, CONNECT_TIMEOUT for SocketTimeoutException, BAD_NETWORK for HttpException, null for the three project exceptions, and UNKNOWN_ERROR for something like IllegalStateException. They should also check that the callback runs once per failure and only after the toast or log, and that an HTTP error still shows no toast. Finally, a check that getExceptionHandler() without arguments still returns the shared exceptionHandler instance protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Turns failures from network and coroutine work into short toasts or debug logs. Any uncaught
- * coroutine exception goes through exceptionHandler to error. error sorts the throwable by type
- * and sends connection, timeout, parse and unrecognised failures to onException as a
- * ResponseObserver.ExceptionReason, which picks the toast text. Server-response and token errors
- * show their own message, while HTTP and no-data errors are only logged.
+ * coroutine exception goes through exceptionHandler to error, which hands it to report. report
+ * sorts the throwable by type and sends connection, timeout, parse and unrecognised failures to
+ * onException as a ResponseObserver.ExceptionReason, which picks the toast text. Server-response
+ * and token errors show their own message, while HTTP and no-data errors are only logged.
+ * Callers that must react to a failure themselves can pass a callback to getExceptionHandler.
  */
 package com.bramevik.module_tianxing_net_jxx.utils
 
@@ -42,12 +43,37 @@
     }
 
     /**
+     * Returns a handler that shows or logs a failure just as exceptionHandler does and then calls
+     * onFailure, so that the caller can stop a loading state or offer a retry.
+     *
+     * The reason is BAD_NETWORK for HTTP errors. It is null for server-response, no-data and token
+     * errors, which are told apart by the throwable itself. onFailure runs on the thread that
+     * delivers the failure, which need not be the main thread.
+     */
+    fun getExceptionHandler(
+        onFailure: (Throwable, ResponseObserver.ExceptionReason?) -> Unit
+    ): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, exception ->
+            val reason = report(exception)
+            onFailure(exception, reason)
+        }
+    }
+
+    fun error(e: Throwable) {
+        report(e)
+    }
+
+    /**
+     * Shows or logs the failure and returns the reason it was sorted under, or null if none fits.
+     *
      * Checks run top to bottom and the first match wins. A SocketTimeoutException, which is an
      * InterruptedIOException, therefore reports CONNECT_TIMEOUT.
      */
-    fun error(e: Throwable) {
-        if (e is HttpException) {
+    private fun report(e: Throwable): ResponseObserver.ExceptionReason? {
+        return if (e is HttpException) {
+            // Returned without onException, which would show a toast for BAD_NETWORK.
             LogUtils.d("服务器异常")
+            ResponseObserver.ExceptionReason.BAD_NETWORK
         } else if (e is ConnectException || e is UnknownHostException) {
             onException(ResponseObserver.ExceptionReason.CONNECT_ERROR)
         } else if (e is InterruptedIOException) {
@@ -56,10 +82,13 @@
             onException(ResponseObserver.ExceptionReason.PARSE_ERROR)
         } else if (e is ServerResponseException) {
             ToastUtils.showShort(e.message)
+            null
         } else if (e is NoDataExceptionException) {
             LogUtils.d("无数据")
+            null
         } else if (e is TokenErrorResponseException) {
             ToastUtils.showShort(e.message)
+            null
         } else {
             // Unmatched types print their stack trace. UNKNOWN_ERROR then falls to onException's
             // else branch, which only logs.
@@ -68,7 +97,10 @@
         }
     }
 
-    private fun onException(reason: ResponseObserver.ExceptionReason?) {
+    /** Shows or logs the text for reason and returns reason unchanged. */
+    private fun onException(
+        reason: ResponseObserver.ExceptionReason?
+    ): ResponseObserver.ExceptionReason? {
         // A null reason also takes the else branch.
         when (reason) {
             ResponseObserver.ExceptionReason.CONNECT_ERROR -> ToastUtils.showShort("网络连接失败,请检查网络")
@@ -79,5 +111,6 @@
                 LogUtils.dTag("未知错误")
             }
         }
+        return reason
     }
 }
